The home screen loses track of what it is showing whenever the system recreates it. The first content fragment is added again on top of the fragment the system restores. A "switch_to" extra that is still on the intent throws the user back to that screen. The title falls back to the home title even though other content is shown.

Opening with "switch_to" also builds the role-based first screen only to replace it at once. Recreation should keep the restored screen and its title, and a requested screen should be the first one shown.

Today onCreate always runs initHomePage and then initSwitch, with no regard to savedInstanceState. initHomePage begins a transaction, picks a fragment from the unit type and roles, and calls add on R.id.content_frame. Its own comment says it uses add because the frame starts empty. initSwitch then reads the "switch_to" extra. For "subject" or "basic_info" it calls switchConent, which replaces the frame contents and sets the title. So on a first launch with "switch_to" set, one fragment is created, added and probably taken through part of its lifecycle, and then the next transaction replaces it.

The larger problem shows up on recreation. The activity already writes the content fragment under "mContent" in onSaveInstanceState, and initSlidingMenu reads it back. That points to an intent to restore the screen, but nothing uses it. When the system rebuilds the activity, for example after the process is reclaimed, super.onCreate puts the saved fragments back. initHomePage then still calls add with a brand-new fragment, so the frame probably holds the restored fragment plus a new role-based one on top.

initTitle also resets the title to home_title. The title that switchConent set is lost, and so is title_num. If the intent that started the activity carried "switch_to", initSwitch fires again and replaces whatever the user had moved on to. onKeyDown decides whether back belongs to SubjectFragment by comparing the title text with subject_settings. A title lost on recreation therefore also changes how back is handled.

The saved "mContent" itself is weak too. initSlidingMenu sets mContent to a fresh HomePageFragment that is never added. initHomePage never assigns mContent. So until switchConent has been called, the isAdded check in onSaveInstanceState is false and the first screen is not saved under "mContent" at all.

Here is what I want instead. First, the first content is chosen once. A requested "switch_to" screen is the fragment that gets added, with its title. Without one, the role-based fragment is added as now. Second, mContent always refers to the fragment actually shown. Third, on recreation the frame is left alone and the saved title comes back.

To detect recreation I ask the FragmentManager for whatever sits in R.id.content_frame after super.onCreate. The restored fragment is back in the added list by then. I only take the restore path when savedInstanceState is non-null and that lookup returns a fragment. In that case mContent becomes the restored fragment and the title is restored from the bundle. Otherwise initHomePage runs as a normal first start.

I prefer this to relying only on the "mContent" key. The key may be missing if the shown fragment was never saved, and the frame contents are what matter for avoiding a duplicate. initSlidingMenu still reads the key, but no longer invents an unadded HomePageFragment. It leaves mContent null until onCreate settles it, and onSaveInstanceState gains a null check to match.

initSwitch changes from "switch after the fact" to "tell me which screen was asked for". It still reads the extra into mSelectType inside the same try block. For "subject" it sets the subject_settings title with title_num 2 and returns a new SubjectFragment. For "basic_info" it sets base_info with 1 and returns a BasicinfoFragment. Otherwise it returns null.

initHomePage calls it first and falls back to the role logic, which moves unchanged into its own method returning the chosen fragment. It assigns mContent and adds that fragment. The role decisions are untouched. Type "2" gives UDZOrganizationManageFragment unless the user is an accountant, type "3" gives HomePageFragment, and other types give organization management only for a non-accountant admin.

For the title I pull the tail of switchConent into one helper that stores title_num and sets the text. When title_num is 0 it also puts the arrow_down_black drawable on the left. As before, other values leave any earlier arrow in place, so the comment describing that moves with the code. The helper also records in a boolean that the arrow is showing. title_num alone cannot say whether an earlier switch left the arrow on.

switchConent keeps its order of effects for callers: it sets mContent, commits the replace, calls showContent, then sets the title. Calls such as switchConent(new AccountBookFragment(), "业务", 18) or switchConent(fragment, "", 1) therefore behave exactly as now. The startup path does not call showContent, but the menu is closed at that point anyway.

onSaveInstanceState additionally writes the title text, title_num and the arrow flag under new keys next to the existing "mContent" key. That key string stays the same, so bundles written before still restore the fragment. A new restore method reads them back. It does nothing if no title was saved, restores title_num, puts the arrow back when the flag is set, and sets the text.

Take two examples. First, a launch with switch_to "subject" for a unit of type "3". Today a HomePageFragment is added and then replaced by a SubjectFragment, and the title ends as subject_settings with title_num 2. Afterwards a SubjectFragment is added directly with the same title and title_num. Because the title still equals subject_settings, onKeyDown with mSubjectStatus 1 still hands back to SubjectFragment.

Second, a user who called switchConent(x, "业务", 18) and then has the activity recreated. Today the frame probably ends up with the restored x plus a new role-based fragment, and the title reads home_title. If the intent had "switch_to" set, everything is replaced again. Afterwards x stays alone in the frame, the title reads "业务" and title_num is 18.

Edge cases: if savedInstanceState exists but the frame is empty, for example if the activity died before the first commit ran, the normal startup path runs and nothing is duplicated. A missing or unknown "switch_to" value gives null from initSwitch and the role-based fragment, which matches today's outcome. mSubjectStatus is still read from the new LeftFragment the same way, and the menu frame still uses replace, so the left side is unaffected. The class comment and the comments in initSwitch, initSlidingMenu and onKeyDown describe the old flow, so they need updating.

A test should launch once with each "switch_to" value and once without. It should assert a single fragment in R.id.content_frame of the expected class, with the expected title. It should then recreate the activity after a switchConent call and assert that the same fragment class and the same title survive, still with only one fragment in the frame. The back-key test should also be run on a recreated activity that shows the subject screen.

@@ -1,8 +1,9 @@
 /*
  * Main screen made of a sliding left menu and a content frame. onCreate stores the instance in the
  * static getInstance, registers it with ActivityManager, and builds the menu around LeftFragment.
- * It then picks the first content fragment from the stored unit type and roles, and may switch to
- * the subject or basic-info fragment named by the "switch_to" extra. Other code swaps content
+ * It then adds the subject or basic-info fragment named by the "switch_to" extra, or else picks
+ * the first content fragment from the stored unit type and roles. When the system recreates the
+ * activity, the restored content and its saved title are kept instead. Other code swaps content
  * through switchConent, which also sets the title. The back key either hands off to
  * SubjectFragment or opens the exit dialog.
  */
@@ -50,6 +51,13 @@
 	 */
 	public static HomePageActivity getInstance;
 	private int title_num;
+	/** Keys under which onSaveInstanceState keeps the shown content and its title. */
+	private static final String STATE_CONTENT = "mContent";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TITLE_NUM = "title_num";
+	private static final String STATE_TITLE_ARROW = "title_arrow";
+	/** Whether the drop-down arrow has been put beside the title. */
+	private boolean mTitleArrow = false;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -67,31 +75,40 @@
 		mShared=new Sharedpreferences();
 		initSlidingMenu(savedInstanceState);
 		initTitle();
-		initHomePage();
-		initSwitch();
-	}
-		
-
-
-	private void initSwitch() {
+		// super.onCreate has already put any saved content fragment back into the frame, so on
+		// recreation that fragment and its title are kept rather than a new first screen added.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (savedInstanceState != null && restored != null) {
+			mContent = restored;
+			restoreTitle(savedInstanceState);
+		} else {
+			initHomePage();
+		}
+	}
+		
+
+
+	/**
+	 * Returns the screen named by the "switch_to" extra and sets its title, or returns null when
+	 * the extra is missing or names no known screen.
+	 */
+	private Fragment initSwitch() {
 		try {
 			// Without the extra, mSelectType becomes null and overwrites its "home_page" default;
-			// neither branch then matches, and the fragment added by initHomePage stays.
+			// neither branch then matches, and the role-based first screen is used.
 			mSelectType = getIntent().getStringExtra("switch_to");
 		} catch (Exception e) {
 		}
 		
 		if("subject".equals(mSelectType)){
-			// switchConent replaces the content frame, so this overrides the fragment initHomePage
-			// has just added.
-			switchConent(new SubjectFragment(), getString(R.string.subject_settings),2);
+			setContentTitle(getString(R.string.subject_settings),2);
+			return new SubjectFragment();
 		}
 		if("basic_info".equals(mSelectType)){
-			switchConent(new BasicinfoFragment(), getString(R.string.base_info),1);
-			
-		}
-		
-		
+			setContentTitle(getString(R.string.base_info),1);
+			return new BasicinfoFragment();
+		}
+		return null;
 	}
 
 	private void initTitle() {
@@ -113,6 +130,24 @@
 	private void initHomePage() {
 		FragmentManager fragmentManager=getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction=fragmentManager.beginTransaction();
+		// A screen named by "switch_to" is added directly, so the role-based fragment is not
+		// built only to be replaced straight away.
+		Fragment mFragment=initSwitch();
+		if(mFragment==null){
+			mFragment=createRoleContent();
+		}
+		// mContent points at the shown fragment from the start, so onSaveInstanceState can keep
+		// it even when switchConent has never been called.
+		mContent=mFragment;
+		// add rather than replace is used, since the content frame starts empty here.
+		mFragmentTransaction.add(R.id.content_frame, mFragment);
+		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Picks the first content fragment from the stored unit type and roles.
+	 */
+	private Fragment createRoleContent() {
 		// Unit type "2" shows organization management unless the user is an accountant. Type "3"
 		// always shows the home page. Any other type shows organization management only for an
 		// admin of the original unit who is not an accountant; e.g. type "1", admin 1, accounting
@@ -139,20 +174,16 @@
 				mFragment=new HomePageFragment();
 			}
 		}
-		// add rather than replace is used, since the content frame starts empty here.
-		mFragmentTransaction.add(R.id.content_frame, mFragment);
-		mFragmentTransaction.commit();
+		return mFragment;
 	}
 	
 	
 
 	private void initSlidingMenu(Bundle savedInstanceState) {
 		 // Restored from the "mContent" key that onSaveInstanceState writes; without saved state
-		 // or with nothing stored, a new HomePageFragment is used.
+		 // or with nothing stored it stays null until onCreate settles the first content.
 		 if (savedInstanceState != null)
-		      mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		    if (mContent == null)
-		    	mContent = new HomePageFragment();
+		      mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
 
 		    // set the Below View
 		    LeftFragment mLeftFragment = new LeftFragment();
@@ -183,8 +214,29 @@
 		super.onSaveInstanceState(outState);
 		// putFragment is called only for an added fragment, because FragmentManager refuses to
 		// save a fragment it does not hold.
-		if (mContent.isAdded())
-			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		if (mContent != null && mContent.isAdded())
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		// The title is kept with the content, because after recreation it would otherwise fall
+		// back to the home title while the restored fragment is still shown.
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putInt(STATE_TITLE_NUM, title_num);
+		outState.putBoolean(STATE_TITLE_ARROW, mTitleArrow);
+	}
+
+	/**
+	 * Puts back the title, title_num and drop-down arrow that onSaveInstanceState kept.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle == null) {
+			return;
+		}
+		title_num = savedInstanceState.getInt(STATE_TITLE_NUM, title_num);
+		if (savedInstanceState.getBoolean(STATE_TITLE_ARROW, false)) {
+			mTitleArrow = true;
+			title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_down_black), null , null, null);
+		}
+		title.setText(savedTitle);
 	}
 
 	/**
@@ -195,19 +247,25 @@
 	public void switchConent(Fragment fragment,String title,int title_num) {
 		// Updating mContent means onSaveInstanceState saves whichever fragment is now shown.
 		mContent = fragment;
-		this.title_num=title_num;
 		getSupportFragmentManager().beginTransaction().replace(
 				R.id.content_frame, fragment).commit();
 		// showContent closes the sliding menu if it is open.
 		getSlidingMenu().showContent();
+		setContentTitle(title,title_num);
+	}
+
+	/**
+	 * Sets the title of the shown content and remembers title_num.
+	 */
+	private void setContentTitle(String title,int title_num) {
+		this.title_num=title_num;
 		// A title_num of 0 adds the drop-down arrow. Other values leave the compound drawables as
 		// they are, so an arrow set earlier stays.
 		if (title_num==0) {
+			mTitleArrow=true;
 			this.title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_down_black), null , null, null);
-			this.title.setText(title);
-		}else{
-			this.title.setText(title);
-		}
+		}
+		this.title.setText(title);
 	}
 
 
@@ -243,7 +301,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The subject screen is recognised by the title text that switchConent set.
+			// The subject screen is recognised by the title text, which switchConent, the
+			// "switch_to" extra or the restored state set.
 			if(title.getText().toString().equals(getString(R.string.subject_settings)) && mSubjectStatus == 1){
 				SubjectFragment.getInstance.onKeyDown(keyCode, event);
 				return result;
